In the collection survey, tapping an answer replaces the question immediately, so the chosen radio button is never drawn as checked. Users get no confirmation of what they picked and cannot spot a mis-tap. Two options tapped almost together can also report two answers to one question, which muddies the survey results.

The picked option should be visibly checked for a short moment before the survey moves on, for both questions. Each question should report exactly one answer, the first one tapped, as soon as it is tapped. Rotating the device during that moment must neither lose the step nor report again.

Both questions keep a saveable `selected` string that feeds the radio group, so the intent is clearly that the chosen option appears checked. The click handler defeats that intent. For the first question it sets `selected = answer`, then `q1Answered = true`, then calls `onQ1Answered(answer)`, all in the same callback. The second question does the same with `q2Answered` and `onQ2Answered`.

Compose does not draw between two state writes in one click handler. By the time the next recomposition runs, `selected` holds the answer, but the flag is also true, and the flag makes the card leave the branch that contains the radio group. The checked state is therefore written and never shown. In practice `selected` has no visible effect, and the user sees the question vanish under their finger.

The second weakness sits in the same handlers: nothing in them checks whether the question already has an answer. The options stay clickable until recomposition removes them, so two fingers landing on two options can deliver two clicks first. Each click calls the callback. The window is small, but a survey answer is data that someone will count, and two answers from one person to a single-choice question are wrong.

The two problems have to be solved together. If the question stays on screen long enough for the check mark to be seen, the window for a second tap grows from roughly a frame to the whole pause. A pause without a guard would make duplicate reports much more likely than they are today, so accepting only the first answer is a necessary part of the fix.

Take the first question with two options, A and B, and a single tap on A. Under the present lines, `selected` becomes A and `q1Answered` becomes true in one callback, `onQ1Answered(A)` runs, and the next recomposition shows question 2. Under the new lines, `picked` becomes A and `onQ1Answered(A)` runs at once, but `q1Answered` stays false. The next recomposition draws A as checked, and after 400 milliseconds `q1Answered` becomes true and question 2 appears.

Now take a tap on A followed by a tap on B before the card has moved. Under the present lines, if both clicks arrive before recomposition, `onQ1Answered` runs with A and then with B, and `selected` ends as B. Under the new lines, the second click finds that `picked` is already A and does nothing. The callback runs once, with A, and A remains the checked option until the question goes away.

I report the answer on the tap rather than at the end of the pause. If the user closes the screen or leaves the app during those 400 milliseconds, the answer has already reached the caller, just as it does today. Waiting until the card moves would lose answers from people who tap the last question and leave straight away. The caller gets the same text at the same moment, and only the on-screen step comes later.

For the pause I use a `LaunchedEffect` keyed on `picked`, with a `delay` inside. It belongs to the composition, so it is cancelled when the question leaves the screen, and no handler or timer has to be cleaned up by hand. The callback that ends the pause only sets one of the two flags. The state behind that flag is the same object across recompositions, so it does no harm that the effect keeps the lambda it started with.

Recreation is the case that needs the most care. `picked` is saveable, as `selected` is now, so a rotation in the middle of the pause restores A as the picked answer. The effect starts again in the new composition, sees a non-null value, waits another 400 milliseconds and moves on. The answer is not reported again, because reporting happens only in the click handler. If `picked` were held in a plain `remember`, it would come back as null after rotation, and the user could answer the same question a second time.

I considered a "next" button, which would let people correct a mis-tap before submitting. That would be a different survey flow, with a new string and an extra tap per question, and it could change how many people finish. I also considered dropping `selected` altogether, since it shows nothing today. That would make the code honest, but the radio buttons would still never respond to the user. A short pause keeps the one-tap flow and makes the existing control do its job.

I prefer null over an empty string for "nothing picked yet" in the new state. The guard then asks a plain question, whether an answer exists, and does not depend on any particular text. The radio group still takes a non-null `String`, so I pass `picked.orEmpty()`. That leaves every option unchecked before the first tap, which is how the question starts now, and `QuestionnaireRadioButtonGroup` keeps its signature for anyone else who uses it.

Both questions need the same state, guard and pause, so I put the three in one private composable, `SingleAnswerRadioButtonGroup`, and call it from each branch. Writing the effect twice would invite the two copies to drift apart, which is a real risk when the rule is that both behave identically. The two call sites are in different branches, so each has its own saved state, and the answer to the first question cannot appear as the answer to the second. The answer lists stay where they are.

The length of the pause is a judgement. It has to outlast the radio button's own check animation, which is probably much shorter than 400 milliseconds, and it must not feel like lag. I keep the value in one named constant, so it can be tuned in a single place. The comment at the top of the file says that picking an answer sets the flag and swaps the card, so it has to describe the new order. The dots follow the same flags, so they move together with the card, after the pause.

A UI test should control the clock. It should tap one option, check that the callback ran once and that the option is selected while the first question is still on screen, then advance past 400 milliseconds and expect the second question. A second case should tap two options within the pause and expect only the first to be reported. A third should restore the saved state during the pause and expect the step to advance with no further report. The same cases should cover the second question, ending on the thank-you step. Any existing test that taps an answer and immediately expects the next step will probably have to advance the clock first.

@@ -1,10 +1,11 @@
 /*
  * Shows a short two-question survey in a card, then a thank-you message with a close button, with
  * a row of three dots under the card marking the current step. CreateACollectionContent keeps two
- * saveable flags, q1Answered and q2Answered. Picking any answer to the first question sets the
- * first flag and reports the answer text, which swaps the card to the second question. The second
- * question works the same way and leads to the closing step. The same flags choose which dot
- * FakeDoorTestButtonProgress highlights, and nothing here clears a flag, so steps only move
+ * saveable flags, q1Answered and q2Answered. Picking any answer to the first question reports the
+ * answer text at once and shows that option as checked for a short moment, during which further
+ * taps are ignored. Only then is the first flag set, which swaps the card to the second question.
+ * The second question works the same way and leads to the closing step. The same flags choose which
+ * dot FakeDoorTestButtonProgress highlights, and nothing here clears a flag, so steps only move
  * forward.
  */
 package nz.co.fenrevel.fenrevel.feature.fakedoortest.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGBodyBold
@@ -98,6 +101,45 @@
             }
         }
     }
+}
+
+// How long a picked answer stays on screen, shown as checked, before the survey moves on.
+private const val PICKED_ANSWER_SHOWN_MILLIS = 400L
+
+/**
+ * Lets the user pick exactly one answer. The first tap calls onAnswered at once and shows the
+ * option as checked, and later taps are ignored. onFinished is called after a short pause, so that
+ * the user sees the checked option before the caller replaces the question.
+ */
+@Composable
+private fun SingleAnswerRadioButtonGroup(
+    answerList: List<String>,
+    onAnswered: (String) -> Unit,
+    onFinished: () -> Unit,
+) {
+    // Null until the user picks an answer. It is saveable so that a rotation during the pause
+    // does not let the same question be answered twice.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // After a recreation during the pause, the effect starts again from the saved answer. The
+    // survey then still moves on, and the answer is not reported a second time.
+    LaunchedEffect(picked) {
+        if (picked != null) {
+            delay(PICKED_ANSWER_SHOWN_MILLIS)
+            onFinished()
+        }
+    }
+
+    QuestionnaireRadioButtonGroup(
+        answerList,
+        selected = picked.orEmpty(),
+        onClick = { answer ->
+            if (picked == null) {
+                picked = answer
+                onAnswered(answer)
+            }
+        }
+    )
 }
 
 @Composable
@@ -155,26 +197,19 @@
                         modifier = Modifier.align(CenterHorizontally),
                         textAlign = TextAlign.Center
                     )
-                    // This state starts empty, so no option is checked when the question first
-                    // appears.
-                    var selected by rememberSaveable { mutableStateOf("") }
                     val list = listOf(
                         stringResource(R.string.create_a_collection_question_1_answer_1),
                         stringResource(R.string.create_a_collection_question_1_answer_2),
                         stringResource(R.string.create_a_collection_question_1_answer_3),
                         stringResource(R.string.create_a_collection_question_1_answer_4)
                     )
-                    // The callback receives the shown answer text, not an index. Setting
-                    // q1Answered here makes the next recomposition leave this branch and show
-                    // question 2, and onQ1Answered runs once per tap.
-                    QuestionnaireRadioButtonGroup(
+                    // onQ1Answered receives the shown answer text, not an index, and runs only for
+                    // the first tap. Setting q1Answered after the pause makes the next
+                    // recomposition leave this branch and show question 2.
+                    SingleAnswerRadioButtonGroup(
                         list,
-                        selected = selected,
-                        onClick = { answer ->
-                            selected = answer
-                            q1Answered = true
-                            onQ1Answered(answer)
-                        }
+                        onAnswered = onQ1Answered,
+                        onFinished = { q1Answered = true },
                     )
                 }
             } else if (!q2Answered) {
@@ -184,23 +219,18 @@
                         modifier = Modifier.align(CenterHorizontally),
                         textAlign = TextAlign.Center
                     )
-                    var selected by rememberSaveable { mutableStateOf("") }
                     val list = listOf(
                         stringResource(R.string.create_a_collection_question_2_answer_1),
                         stringResource(R.string.create_a_collection_question_2_answer_2),
                         stringResource(R.string.create_a_collection_question_2_answer_3)
                     )
-                    // Same flow as question 1: tapping any of the three answers sets q2Answered,
-                    // which moves the card to the thank-you step, and passes the answer text to
-                    // onQ2Answered.
-                    QuestionnaireRadioButtonGroup(
+                    // Same flow as question 1: the first tap on any of the three answers passes its
+                    // text to onQ2Answered, and q2Answered is set after the pause, which moves the
+                    // card to the thank-you step.
+                    SingleAnswerRadioButtonGroup(
                         list,
-                        selected = selected,
-                        onClick = { answer ->
-                            selected = answer
-                            q2Answered = true
-                            onQ2Answered(answer)
-                        }
+                        onAnswered = onQ2Answered,
+                        onFinished = { q2Answered = true },
                     )
                 }
             } else {
